The success-case adapter always opens the web detail page itself when a row is tapped. A screen that hosts these cases cannot find out which case was opened, cannot add its own handling before the page opens, and cannot send the user somewhere else instead. The adapter should let its host optionally be told about each detail-page open, with the row position and the extras that would go to the page, and take it over if it chooses. Rows that show the speed dialog instead of opening a page should behave exactly as today. Without a host, nothing should change.

Today both `bindData` overloads in `HotItemVH` install an anonymous click listener that builds a `Bundle` and hands it straight to `StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle)`. The `CasesList` overload does this in one place. The `CasesPerBean` overload does it in two: in the branch after the fixed time threshold when `auth` is not "0", and in the branch up to the threshold, where it uses the share fallback. The adapter has no way to report a click to whoever created it. The only public accessor beyond the constructors is `getShareDialog`. A host that wants to count opens, route some cases elsewhere, or prepare anything before the page appears has nothing to hook into.

The cause is simply that opening is hard-wired at three call sites, with no indirection between "this row was tapped and here is what would be opened" and "start the activity". So I want one small seam. The host can register a listener. At click time the adapter offers it the row position and the exact bundle it built, and it starts `H5WebActivity` only when there is no listener or the listener declines.

I choose a nested interface on the adapter with a single method that returns a boolean, true meaning "handled, do not start the page". A boolean return covers both needs with one callback. A host that only observes returns false and the page still opens. A host that takes over returns true. I considered two callbacks, one before and one instead of opening, but that doubles the surface for no gain. I also considered exposing the bean itself. Then the callback would need either two overloads or an `Object` parameter, because the adapter serves `CasesList` and `CasesPerBean`. The position plus the bundle is enough, because the host built the adapter from its own list and can look the bean up by position if it needs more.

The interface needs a public name, because hosts must implement it and call the setter. So I add `OnCaseClickListener` and `setOnCaseClickListener`, plus a matching getter next to `getShareDialog` so the class keeps its style of plain accessors. The listener lives in a private field on the adapter, not on each holder. The click code reads it at click time, not at bind time, so installing or clearing it takes effect on rows that are already on screen without a rebind. Passing null removes it, and the behaviour falls back to today's.

To avoid repeating the listener check three times, I give `HotItemVH` a private `openDetail(Bundle)` helper. It copies the field into a local, asks the listener with `getAdapterPosition()`, returns if the listener consumed the click, and otherwise calls `StartActivityUtil.startActivity` exactly as the three sites do now. Each of the three call sites then becomes a call to `openDetail(bundle)`. The bundle contents are unchanged: the same "link", and the same share keys only where they are filled today.

Example one is a `CasesList` row whose `share` is null, with `detail_url` "u", title "t" and `case_desc` "d". Today a tap builds link=u, share_link=u, share_title=t, share_desc=d and starts `H5WebActivity`, then calls `shareDialog.release()` if the dialog exists. With no listener set, the new code does the same. With a listener that returns true, the listener receives that same four-key bundle and the row's position, no activity starts, and the `release()` call still runs, because it sits after the open call and I leave it there.

Example two is a `CasesPerBean` row tapped after the threshold, with `auth` "1" and `getDetail_url()` "v". Today a bundle holding only link=v opens the page. Under the new lines the listener is first offered that one-key bundle, and if it returns false the page opens as before. If `auth` is "0` in that same period, `BusSpeedDialog.getInstance(activity).show()` runs as now. `openDetail` is not on that path, so the listener is never consulted there.

That last point is deliberate. The time comparison and the `auth` check stay exactly as they are, character for character. I only swap the line that starts the activity inside the branches that already start it. The listener observes or replaces an open that would have happened anyway. It does not change which rows are allowed to open.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the row is being re-laid out. I do not suppress the click in that case, because today's code opens the page regardless. Instead I pass the value through and say in the interface documentation that the host may see it. The bundle handed to the listener is the same instance that would go to the activity. If the listener mutates it and returns false, those changes reach the page. That is a reasonable thing to allow, and it follows from reusing the bundle, so I document the bundle as "the extras that would be passed". Exceptions from the listener propagate from `onClick`, just as an exception from `StartActivityUtil` would today.

The comments need mending where my change makes them incomplete. The header comment says each overload sets a click listener that opens `H5WebActivity` with a link bundle. That is now true only unless a host listener takes the click, so I extend that sentence. The long comment in the `CasesPerBean` listener says an auth other than "0" "opens H5WebActivity". I reword it to say the page is opened through the helper, so the host is asked first, and that the dialog path never reaches the listener. The comment on `isList` and the constructor comments are unaffected.

Nothing existing changes shape. Both constructors keep their signatures, so `CaseAdapter` still builds the adapter from `recommend_list` with the two-argument form and gets the same behaviour. The binding-adapter and data-binding code that hold the adapter in a `MutableLiveData<CaseRecommendAdapter>` still see the same type. No bundle key is renamed, and no key is added to the bundle, so `H5WebActivity` reads exactly what it reads now.

I need `Bundle` in the new interface, and it is already imported for the listeners. `RecyclerView.NO_POSITION` is mentioned only in documentation. `getAdapterPosition()` is inherited by `HotItemVH` from `RecyclerView.ViewHolder`, which the file already extends, so no new import is needed.

A test should pin down five things. With no listener, a click on either row type starts `H5WebActivity` with the same extras as today. A listener returning true receives the position and the full bundle, and no activity is started. A listener returning false is called once, and the activity still starts with that bundle. A `CasesPerBean` row with `auth` "0" after the threshold shows the dialog and never calls the listener. Setting the listener after rows are bound affects the next tap on those rows without calling `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * leaves isList at 0, and the three-argument one fills lists. getItemCount and onBindViewHolder
  * branch on the same flag, so counting and binding read the same list. HotItemVH has one bindData
  * overload per bean type. Each sets the HTML title and description, rebuilds the tag flow adapter,
- * and sets a click listener that opens H5WebActivity with a link bundle.
+ * and sets a click listener that opens H5WebActivity with a link bundle, unless a listener set
+ * through setOnCaseClickListener takes the click first.
  */
 package com.bravania.dhboost.cases.adapter;
 
@@ -52,6 +53,23 @@
      */
     int isList = 0;
     private BottomShareDialog shareDialog;
+    private OnCaseClickListener onCaseClickListener;
+
+    /**
+     * Lets the host see, and optionally take over, the opening of a case detail page. It is asked
+     * only when a row is about to open H5WebActivity, never when the row shows BusSpeedDialog
+     * instead.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param position adapter position of the clicked row, or RecyclerView.NO_POSITION when the
+         *                 row is being laid out again
+         * @param bundle   the extras that would be passed to H5WebActivity; "link" is always set
+         *                 and the share keys only when the clicked path fills them
+         * @return true if the host handled the click, so H5WebActivity is not started
+         */
+        boolean onCaseClick(int position, Bundle bundle);
+    }
 
     /**
      * Recommendation mode: isList stays 0 and lists stays null.
@@ -75,6 +93,18 @@
 
     public BottomShareDialog getShareDialog() {
         return shareDialog;
+    }
+
+    /**
+     * Installs or, with null, removes the listener. It is read at click time, so it also applies
+     * to rows that are already bound.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
+
+    public OnCaseClickListener getOnCaseClickListener() {
+        return onCaseClickListener;
     }
 
     @NonNull
@@ -118,6 +148,18 @@
             // Works only because the root was inflated by DataBindingUtil in onCreateViewHolder; a
             // root inflated any other way would give a null binding here.
             binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Offers the bundle to the host listener first and starts H5WebActivity only when there is
+         * no listener or it returns false.
+         */
+        private void openDetail(Bundle bundle) {
+            OnCaseClickListener listener = onCaseClickListener;
+            if (listener != null && listener.onCaseClick(getAdapterPosition(), bundle)) {
+                return;
+            }
+            StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
         }
 
         /**
@@ -148,7 +190,7 @@
                         bundle.putString("share_title", title);
                         bundle.putString("share_desc", case_desc);
                     }
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                    openDetail(bundle);
                     if (null != shareDialog) {
                         shareDialog.release();
                     }
@@ -208,16 +250,17 @@
                 public void onClick(View v) {
                     // The current Unix time in seconds is compared with a fixed threshold. After
                     // it, an auth of "0" shows BusSpeedDialog instead of opening the page, and any
-                    // other auth opens H5WebActivity with only the link and no share keys. Up to
+                    // other auth opens the page with only the link and no share keys. Up to
                     // the threshold, the page opens with the same share fallback as the CasesList
-                    // overload.
+                    // overload. Every page open goes through openDetail, so the host listener is
+                    // asked first; the dialog path never reaches it.
                     if ((System.currentTimeMillis() / 1000) > 1684807032) {
                         if (TextUtils.equals("0", auth)) {
                             BusSpeedDialog.getInstance(activity).show();
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("link", bean.getDetail_url());
-                            StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                            openDetail(bundle);
                         }
                     } else {
                         Bundle bundle = new Bundle();
@@ -231,7 +274,7 @@
                             bundle.putString("share_title", title);
                             bundle.putString("share_desc", case_desc);
                         }
-                        StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+                        openDetail(bundle);
                     }
                     if (null != shareDialog) {
                         shareDialog.release();
